Every alert row on the warning screen gives each condition its own line. An entry with several conditions set can take up to seven lines, so on a small screen only a few alerts fit at once. There is no way to get a denser list.

I want an optional compact display. In that mode, all of an entry's conditions sit together on the single line under the name, and the other lines are hidden. They keep their present order and formatting. Switching modes should redraw the visible rows at once, and the current one-line-per-condition layout stays the default.

Today getView fills the row in one pass. texts[0] gets the name with its market label. Then a counter v starts at 1, and each of the five values that is zero or more writes its text into texts[v] and advances v. A flag of 1 adds the sixth name. Whatever is left, from v up to 7, is set to GONE. An entry with A, B, C, D, E and the flag all set therefore uses all seven text views, and the row grows to match.

The layout is not wrong, but it is wasteful when a user keeps many alerts. The row height is driven entirely by how many conditions are set. The adapter offers nothing between "one line per condition" and nothing at all.

The screen already has one display switch, the editing field, which TabClickListener reads and getView reads on every bind. A second mode fits the same pattern: a package-visible boolean that getView consults. Editing is flipped from outside and the row only changes when getView runs again. For the new mode I would rather give callers a method that flips it and calls notifyDataSetChanged, so the visible rows redraw immediately. setCompact does exactly that and skips the notify when the value does not change. isCompact lets a menu or tab show the current state. The field itself stays package-visible like editing, so code in the same package can read it the same way.

The awkward part is the body of getView. Text building and placement are fused: every condition block both formats its string and writes it into texts[v]. The A block even increments v before setting visibility on texts[v-1], while the others do it in the opposite order. To offer two layouts without doubling those six blocks, I first split the work. The six conditions only decide what text to show, and they append it to a List<String> in the fixed order A, B, C, D, E, flag. A single placement step afterwards decides where the strings go.

The formatting inside each condition stays exactly as it is. A and B use AppUtils.formatValue with the entry's own decimals. C, D and E use two decimals and a trailing percent sign. The flag contributes warnSetNames[5] on its own. The comment about decimals moves along with those blocks, and the comment explaining v moves to the placement step, where v now lives.

Placement keeps v as the next free line, starting at 1. In the normal mode a loop writes each collected string into texts[v], makes it visible and advances v. That is the same result the six blocks give today, including the order. In compact mode, if the list is not empty, the strings are joined into one and written into texts[1], which becomes visible, and v becomes 2. If the list is empty, v stays 1. Either way the existing loop hides texts[v] through texts[6]. I leave that loop and its comment about recycled rows unchanged, because it is exactly what makes a recycled row drop lines left from a previous entry. That matters even more now that a row can switch between modes.

For joining I add a small private static helper that puts a separator between items but not before the first or after the last. The separator is a named constant of two spaces. A plain comma would blur with the formatted numbers, and the warning names probably already end in some label text. The helper walks the list with a StringBuilder, which keeps it within the standard library. The only new imports are java.util.ArrayList and java.util.List.

I considered a few alternatives. One is to keep the six blocks and add a compact branch inside each, concatenating into texts[1]. That doubles the conditionals and makes the separator logic depend on whether anything came before. Another is to set maxLines on the existing views. That would not remove the other lines, because each condition still has its own TextView. A third is to change the list item layout. That belongs in the layout file and would also affect the lookup by id names tv0 to tv6, which getView relies on. Building a list and then placing it keeps the change inside this adapter, and the layout is untouched.

Some edge cases. An entry with nothing set looks the same in both modes: only the name line, with texts[1] to texts[6] hidden. An entry with all six conditions set collects six strings. In normal mode they fill texts[1] to texts[6], so v reaches 7, the hide loop does nothing, and no index goes past texts[6], the same bound as today. In compact mode the six strings become one line and texts[2] to texts[6] are hidden. Negative values still count as not set, because the conditions keep their >=0 tests. A flag other than 1 still adds nothing.

Take an example with only A and C set. Under the present lines, texts[1] holds warnSetNames[0] followed by the formatted A value, texts[2] holds warnSetNames[2] followed by C with two decimals and "%", and texts[3] to texts[6] are hidden. Under the new lines in the default mode, the result is identical. With compact on, texts[1] holds those same two strings joined by two spaces, and texts[2] to texts[6] are hidden, so the row is two lines tall instead of three.

Take a second entry with only the flag set. Today and in the default mode, texts[1] shows warnSetNames[5] alone. In compact mode, the joined text is just that one string, with no separator because there is nothing to separate. It lands in the same line, so for single-condition entries the two modes look the same.

The editing branch and the button listener come after the hide loop and do not depend on v, so they behave exactly as before. The button still carries the entry id through WarnItemClickListener, and button and image are still both set on every bind. Nothing this adapter returns from getCount, getItem or getItemId changes. The constructor signature that MessageWarnScreen uses is untouched, and WarnViewHolder still receives the adapter the same way.

The header comment currently says each row shows up to six further lines packed from the top, one per set value or flag. That becomes only half true, so I extend it to describe the compact mode as well. The javadoc on editing stays accurate as it stands.

A test should pin down several things. In the default mode, the rendered texts for entries with various combinations of set values must match today's output line for line, including the A-first order and the percent suffix on C, D and E. In compact mode, texts[1] must carry all conditions in the same order joined by the separator, and every later line must be GONE. An entry with no conditions must show only the name in both modes. Binding a recycled row first with a six-condition entry in normal mode, then with a two-condition entry in compact mode, must leave no stale visible lines. Finally, setCompact called with the current value must not trigger a redraw, and a real change must.

@@ -2,7 +2,8 @@
  * Lists AppState.pendingList as warning rows on MessageWarnScreen, reading the global list on
  * every call and reporting zero rows while it is null. Each row shows the name with a market
  * label, then up to six further lines packed from the top, one per set value or flag, with unused
- * lines hidden. The editing field switches every row between showing a button and showing an
+ * lines hidden. In compact mode all set values and the flag are joined on the single line under
+ * the name instead. The editing field switches every row between showing a button and showing an
  * image, and each button gets a WarnItemClickListener carrying its entry's id.
  */
 package com.android.dazhihui.view;
@@ -21,6 +22,9 @@
 import com.android.dazhihui.util.AppUtils;
 import com.android.dazhihui.data.DataConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class WarnListAdapter extends BaseAdapter {
     final MessageWarnScreen screen;
     /**
@@ -28,6 +32,16 @@
      * again.
      */
     boolean editing = false;
+    /**
+     * When true, every row shows all of its set values on the one line under the name instead of
+     * one line per value. Change it through setCompact so the visible rows are redrawn.
+     */
+    boolean compact = false;
+
+    /**
+     * Put between the value texts of one entry in compact mode.
+     */
+    private static final String COMPACT_SEPARATOR = "  ";
 
     private LayoutInflater inflater;
 
@@ -35,6 +49,22 @@
         super();
         this.screen = screen;
         inflater = LayoutInflater.from(screen);
+    }
+
+    /**
+     * Switches between one line per set value (the default) and all set values joined on the
+     * line under the name, and redraws the visible rows when the mode changes.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompact() {
+        return compact;
     }
 
     @Override
@@ -95,48 +125,54 @@
          
         
         holder.texts[0].setText(cur.getName()+"("+AppUtils.getMarketLabel(cur.getCode())+")");
-        // v is the next free line: each value below that is zero or more fills texts[v] and
-        // advances v, so a negative value counts as not set; with only A and C set, texts[1] and
-        // texts[2] are filled and texts[3] to texts[6] are hidden.
-        int v = 1;
+        // One text per value that is zero or more, so a negative value counts as not set, plus
+        // one for the flag, always in the order A, B, C, D, E, flag.
+        List<String> lines = new ArrayList<String>();
         
         int decimals = cur.getDecimals();
         if(cur.getValueA()>=0){
-            holder.texts[v].setText(screen.warnSetNames[0]+AppUtils.formatValue(cur.getValueA(),decimals));
-            v++;
-            holder.texts[v-1].setVisibility(View.VISIBLE);
+            lines.add(screen.warnSetNames[0]+AppUtils.formatValue(cur.getValueA(),decimals));
         }
         
         if(cur.getValueB()>=0){
-            holder.texts[v].setText(screen.warnSetNames[1]+AppUtils.formatValue(cur.getValueB(),decimals));
-            holder.texts[v].setVisibility(View.VISIBLE);
-            v++;
+            lines.add(screen.warnSetNames[1]+AppUtils.formatValue(cur.getValueB(),decimals));
         }
         
         // Values A and B use the entry's own decimals, while C, D and E always use two decimals
         // and a percent sign.
         if(cur.getValueC()>=0){
-            holder.texts[v].setText(screen.warnSetNames[2]+AppUtils.formatValue(cur.getValueC(),2)+"%");
-            holder.texts[v].setVisibility(View.VISIBLE);
-            v++;
+            lines.add(screen.warnSetNames[2]+AppUtils.formatValue(cur.getValueC(),2)+"%");
         }
         
         if(cur.getValueD()>=0){
-            holder.texts[v].setText(screen.warnSetNames[3]+AppUtils.formatValue(cur.getValueD(),2)+"%");
-            holder.texts[v].setVisibility(View.VISIBLE);
-            v++;
+            lines.add(screen.warnSetNames[3]+AppUtils.formatValue(cur.getValueD(),2)+"%");
         }
         
         if(cur.getValueE()>=0){
-            holder.texts[v].setText(screen.warnSetNames[4]+AppUtils.formatValue(cur.getValueE(),2)+"%");
-            holder.texts[v].setVisibility(View.VISIBLE);
-            v++;
+            lines.add(screen.warnSetNames[4]+AppUtils.formatValue(cur.getValueE(),2)+"%");
         }
         
         if(cur.getFlag()==1){
-            holder.texts[v].setText(screen.warnSetNames[5]);
-            holder.texts[v].setVisibility(View.VISIBLE);
-            v++;
+            lines.add(screen.warnSetNames[5]);
+        }
+        
+        // v is the next free line. Normally each collected text fills texts[v] and advances v;
+        // with only A and C set, texts[1] and texts[2] are filled and texts[3] to texts[6] are
+        // hidden. In compact mode all texts are joined into texts[1] and texts[2] to texts[6]
+        // are hidden.
+        int v = 1;
+        if(compact){
+            if(!lines.isEmpty()){
+                holder.texts[v].setText(joinLines(lines));
+                holder.texts[v].setVisibility(View.VISIBLE);
+                v++;
+            }
+        }else{
+            for(int i=0;i<lines.size();i++){
+                holder.texts[v].setText(lines.get(i));
+                holder.texts[v].setVisibility(View.VISIBLE);
+                v++;
+            }
         }
         
         // hide the rows that were not filled
@@ -164,4 +200,18 @@
 
         return convertView;
     }
+
+    /**
+     * Joins the value texts of one entry into the single line shown in compact mode.
+     */
+    private static String joinLines(List<String> lines) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                sb.append(COMPACT_SEPARATOR);
+            }
+            sb.append(lines.get(i));
+        }
+        return sb.toString();
+    }
 }
